An exported area opens in Google Earth as one flat list: every tracking placemark, every finding and every path line sit side by side directly under the document. Nothing says which visit a marker belongs to, the path lines have empty names, and the paths come out in whatever order a hash map yields. For an area with several visits this is hard to read, and a single visit cannot be hidden or shown on its own. The export should group each visit's markers and its path under a named entry, list visits in ascending order, and keep findings that lie off every track together at the end.

Right now exportAreaMarkers writes the styles and then works through trackingList in database order. Each point either gets one placemark per finding at its exact coordinate or one plain tracking placemark. After that loop the method writes whatever is left in findingsTable, and last comes writePolylines, which builds a HashMap from visit number to LatLng list and writes one LineString placemark per key. Every one of these placemarks is a direct child of Document, so the result has no hierarchy at all.

Two things in the present lines make the output awkward to use. The first is the flat structure. KML viewers build their place list from Folder elements, and with none present the user gets a long undifferentiated list. The second is that nothing carries the visit number in a readable form. createPathTag writes an empty name element, and the only traces of the visit are the colours in the pathStyle and the marker style. writePolylines even says so itself: its own comment notes that visits come out in HashMap iteration order, not sorted by number.

I want one Folder per visit, named "Visit n" and written in ascending visit number. Each folder holds that visit's placemarks in database order, followed by its path line. After the visits comes one more folder for the findings that matched no tracking point. A TreeMap keyed by visit number gives the ordering directly, so I import java.util.TreeMap. The Set import only existed for the leftover loop, so I drop it, because that loop moves into a helper that iterates the map itself.

One subtle point decides the structure of the new code. checkItemHasFinding removes the coordinate key when a tracking point claims it. So if two tracking points from different visits share a coordinate, today the first one in database order gets the findings. If I simply looped per visit and called checkItemHasFinding inside the folder, the claim would go to the earliest visit number instead. That would quietly change which placemark shows the finding style. To keep the current behaviour, I first run one claiming pass over trackingList in database order and store the results in claimedFindings. That is a list parallel to trackingList, where entry k is the findings list or null. The visit grouping then stores indices into trackingList, not the objects themselves, so each folder can look up the claim for each of its points. That also avoids relying on how TrackingClass implements equality, which I have not checked.

The per-visit writer first collects the LatLng list for the path and counts the claimed findings. It then opens the folder with a name and a short description, "Tracking points: x, findings: y". Inside the folder it writes the placemarks with the same find-or-plain logic as today, and it closes the folder with the path tag. The placemark logic stays byte-for-byte the same. createPlaceMark is untouched, so style ids, coordinates and the img element inside description are exactly as before. That matters for the demo build, where getStyleID always returns 0 and writeStyles only defines style0 and style10.

The path style number keeps the formula writePolylines used, (visit - 1) % 10, without the demo check. I move it into a small helper so the comments on pathsColors and writePathStylesHeader can point at something that still exists. Visit 13 still gives pathStyle2, and a visit number of 0 would still give pathStyle-1 just as it does now. I am not widening the scope to fix that here.

createPathTag gains a name parameter, and I fill the name element with "Visit n". That way the line has a label in the place list even when someone drags it out of its folder. The method is private, and its only caller was writePolylines, which the folder writer replaces. Nothing outside the class depends on either method. The public surface, initialize, exportAreaMarkers, getStyleID and writeStyleElement, keeps its signatures, and the caller in the areas adapter still gets true on success and false on failure.

The leftover findings keep their placemarks written with trackingItem null, so they still use #style10 and their own coordinates. The only difference is that they now sit inside a folder named "Other findings", with a description giving their count. If nothing is left over, I write no folder at all. That avoids an empty entry in the viewer, and an area whose findings all sit on tracking points produces no trailing folder. The count sums the sizes of the remaining lists, because several findings can share one key.

A small example. Say trackingList in database order is A (visit 2, at 45.1, 7.2), B (visit 1, at 45.0, 7.0) and C (visit 2, at 45.2, 7.3). The findings are F1 at 45.1, 7.2 and F2 at 46.0, 8.0. Today the Document gets F1's placemark at A's coordinates with #style11, then B with #style0, then C with #style1, then F2 with #style10. After those come two unnamed LineStrings for visits 1 and 2 in hash order. With the new lines the Document holds Folder "Visit 1", with B (#style0) and a path named "Visit 1" using pathStyle0. Next comes Folder "Visit 2", with F1 at A (#style11), C (#style1) and a path named "Visit 2" using pathStyle1, described as "Tracking points: 2, findings: 1". Last comes Folder "Other findings", holding F2 with #style10.

A second case shows why the claiming pass matters. Say B were also at 45.1, 7.2. Database order puts A before B, so A still claims F1 even though B's visit folder is written first. B then gets a plain #style0 placemark in the Visit 1 folder. This matches what the current loop produces for the same data.

The edge cases I need to get right are these. An empty trackingList writes no visit folders and only the findings folder if there are findings. A visit with a single point still writes a one-point LineString, exactly as today. An area with no data at all ends up with just the name, description and styles. Since styles stay as direct children of Document ahead of the folders, the "#style" and "#pathStyle" references inside the folders still resolve.

Several comments become false and need mending. The file header says the document has placemarks and one path line per visit. The pathsColors comment names writePolylines. The findingsTable comment talks about "the tracking loop". The exportAreaMarkers javadoc describes the old order. writePathStylesHeader also names writePolylines. I update each one to describe the folders and the claiming pass.

A test should pin down four things. Visit folders appear in ascending number regardless of database order. Each folder contains exactly its own points, in database order, followed by one named LineString. A coordinate shared by points from two visits gives its findings to the earliest point in database order. And the "Other findings" folder appears only when some finding matched no tracking point, with a count that includes findings sharing one coordinate.

@@ -1,6 +1,7 @@
 /*
- * Writes a KML document for one tracking area to external storage, with icon styles, placemarks
- * for tracking points and findings, and one path line per visit. initialize must run first: it
+ * Writes a KML document for one tracking area to external storage, with icon styles and one
+ * folder per visit that holds the visit's placemarks and its path line, followed by a folder for
+ * findings that lie on no tracking point. initialize must run first: it
  * sets the output folder, prepares it and its icons subfolder, writes the bundled marker drawables
  * there as image files, and creates the lookup table that exportAreaMarkers reuses.
  * exportAreaMarkers then copies the findings' photos into the icons folder and groups the findings
@@ -31,7 +32,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -47,7 +48,7 @@
      */
     private static XmlSerializer xmlSerializer;
     /**
-     * Line colours as KML colour strings, indexed by pathStyle id 0 to 9. writePolylines picks an
+     * Line colours as KML colour strings, indexed by pathStyle id 0 to 9. getPathStyleID picks an
      * entry with (visit number - 1) % 10, so visit 1 uses the first entry and visit 11 wraps back
      * to it.
      */
@@ -55,8 +56,8 @@
             "ffcb712f", "ffedaa2c", "ffe68d9c", "ffd63c9c", "ffc23ce7"};
     /**
      * Maps a coordinate string from LatLng.toString() to the findings at exactly that point.
-     * Entries are removed as tracking points claim them, so after the tracking loop only findings
-     * with no matching tracking point are left.
+     * Entries are removed as tracking points claim them, so after the claiming pass, which runs
+     * before any folder is written, only findings with no matching tracking point are left.
      */
     private static HashMap<String, ArrayList<FindingClass>> findingsTable;
     /**
@@ -203,9 +204,10 @@
 
 
     /**
-     * Styles are written before the placemarks that use them. Placemarks at tracking points come
-     * first, then leftover findings, then the path lines. Returns false when the file could not be
-     * opened or written.
+     * Styles are written before the placemarks that use them. Then comes one Folder per visit, in
+     * ascending visit number, holding that visit's placemarks in database order and its path line,
+     * and last a Folder with the findings that lie on no tracking point, written only when there
+     * are any. Returns false when the file could not be opened or written.
      */
     public static boolean exportAreaMarkers(PADatabaseAdapter mDbHelper, int areaID,
                                          String fileName) {
@@ -270,33 +272,24 @@
             // demo build writes only 0 and 10). createPlaceMark relies on exactly this layout.
             writeStyles(trackingList);
 
-            for (int k = 0; k < trackingList.size(); k++) {
-                TrackingClass trackingItem = trackingList.get(k);
-                // A tracking point with findings at its exact coordinate gets one placemark per
-                // finding, drawn with the finding style, in place of a plain tracking placemark.
-                // The lookup also removes the entry, so those findings are not written again in
-                // the loop below.
-                ArrayList<FindingClass> find = checkItemHasFinding(trackingItem, findingsTable);
-                if (find != null) {
-                    for (FindingClass f : find)
-                        createPlaceMark(f, trackingItem);
-                } else//Save only tracking
-                    createPlaceMark(null, trackingItem);
-            }
+            // Findings are matched to tracking points in database order before any folder is
+            // written, so the point that claims a coordinate's findings is the first one in the
+            // list, whatever visit it belongs to. claimedFindings.get(k) belongs to
+            // trackingList.get(k) and is null when that point has no finding at its coordinate.
+            // The lookup also removes the entry, so claimed findings are not written again as
+            // leftovers.
+            ArrayList<ArrayList<FindingClass>> claimedFindings = new ArrayList<>();
+            for (int k = 0; k < trackingList.size(); k++)
+                claimedFindings.add(checkItemHasFinding(trackingList.get(k), findingsTable));
+
+            // One folder per visit, in ascending visit number, each with the visit's placemarks
+            // followed by its path line.
+            TreeMap<Integer, ArrayList<Integer>> visits = groupByVisit(trackingList);
+            for (Integer visit : visits.keySet())
+                writeVisitFolder(visit, visits.get(visit), trackingList, claimedFindings);
 
             //save remaining findings
-            Set<String> rem = findingsTable.keySet();
-            // What is still in the table had no tracking point at its coordinate. These findings
-            // are written with trackingItem null, so createPlaceMark uses style 0 + 10, that is
-            // #style10, and the finding's own coordinates.
-            for (String s : rem) {
-                ArrayList<FindingClass> fList = findingsTable.get(s);
-                for (FindingClass fItem : fList)
-                    createPlaceMark(fItem, null);
-            }
-
-            //Write pathlines
-            writePolylines(trackingList);
+            writeUnmatchedFindingsFolder(findingsTable);
 
             xmlSerializer.endTag(null, "Document");
             xmlSerializer.endTag(null, "kml");
@@ -401,11 +394,13 @@
     /**
      * Writes one LineString placemark through the points in list order, each as
      * "longitude,latitude,0" on its own line. With tessellate 1 and clampToGround, the line is
-     * drawn along the ground.
-     */
-    private static void createPathTag(ArrayList<LatLng> points, int styleID) throws IOException {
+     * drawn along the ground. The name labels the line in the viewer's place list.
+     */
+    private static void createPathTag(ArrayList<LatLng> points, int styleID, String name)
+            throws IOException {
         xmlSerializer.startTag(null, "Placemark");
         xmlSerializer.startTag(null, "name");
+        xmlSerializer.text(name);
         xmlSerializer.endTag(null, "name");
 
         xmlSerializer.startTag(null, "description");
@@ -498,7 +493,7 @@
 
     /**
      * Writes all ten path styles, whatever number of visits the area has, so every pathStyle index
-     * from writePolylines resolves.
+     * from getPathStyleID resolves.
      */
     private static void writePathStylesHeader() throws IOException {
         for (int i = 0; i < pathsColors.length; i++)
@@ -524,26 +519,109 @@
         xmlSerializer.endTag(null, "Style");
     }
 
-    private static void writePolylines(ArrayList<TrackingClass> allTracking) throws
-            IOException {
-        // Groups tracking points by visit number, keeping the database order within each visit,
-        // and writes one path per visit. The visits come out in HashMap iteration order, not
-        // sorted by number.
-        HashMap<Integer, ArrayList<LatLng>> visitsMap = new HashMap<>();
-        for (TrackingClass trackItem : allTracking) {
-            Integer vID = trackItem.getVisitNumber();
-            if (visitsMap.get(vID) == null) {
-                visitsMap.put(vID, new ArrayList<LatLng>());
+    /**
+     * Same formula as getStyleID but without the demo check, so path colours still vary by visit
+     * in the demo build; for example, visit 13 gives pathStyle2.
+     */
+    private static int getPathStyleID(int visit) {
+        return (visit - 1) % 10;
+    }
+
+    /**
+     * Groups positions in allTracking by visit number. The map is sorted by visit number, and
+     * each list keeps the indices in database order.
+     */
+    private static TreeMap<Integer, ArrayList<Integer>> groupByVisit(
+            ArrayList<TrackingClass> allTracking) {
+        TreeMap<Integer, ArrayList<Integer>> visits = new TreeMap<>();
+        for (int k = 0; k < allTracking.size(); k++) {
+            Integer vID = allTracking.get(k).getVisitNumber();
+            ArrayList<Integer> indices = visits.get(vID);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                visits.put(vID, indices);
             }
-            LatLng position = new LatLng(trackItem.getLatitude(), trackItem.getLongitude());
-            visitsMap.get(vID).add(position);
-        }
-
-        for (Integer i : visitsMap.keySet()) {
-            // Same formula as getStyleID but without the demo check, so path colours still vary by
-            // visit in the demo build; for example, visit 13 gives pathStyle2.
-            int val = (i - 1) % 10;
-            createPathTag(visitsMap.get(i), val);
-        }
+            indices.add(k);
+        }
+        return visits;
+    }
+
+    /**
+     * Opens a Folder with a name and a plain-text description. The caller writes the content and
+     * closes the Folder tag.
+     */
+    private static void startFolder(String name, String description) throws IOException {
+        xmlSerializer.startTag(null, "Folder");
+
+        xmlSerializer.startTag(null, "name");
+        xmlSerializer.text(name);
+        xmlSerializer.endTag(null, "name");
+
+        xmlSerializer.startTag(null, "description");
+        xmlSerializer.text(description);
+        xmlSerializer.endTag(null, "description");
+    }
+
+    /**
+     * Writes one visit as a Folder named "Visit " + number. It holds the placemarks of the
+     * tracking points at the given indices, in that order, and then the visit's path line through
+     * the same points. A point with claimed findings gets one placemark per finding, drawn with
+     * the finding style, in place of a plain tracking placemark.
+     */
+    private static void writeVisitFolder(int visit, ArrayList<Integer> indices,
+                                         ArrayList<TrackingClass> allTracking,
+                                         ArrayList<ArrayList<FindingClass>> claimedFindings)
+            throws IOException {
+        int findingCount = 0;
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (int k : indices) {
+            TrackingClass trackingItem = allTracking.get(k);
+            points.add(new LatLng(trackingItem.getLatitude(), trackingItem.getLongitude()));
+            if (claimedFindings.get(k) != null)
+                findingCount += claimedFindings.get(k).size();
+        }
+
+        startFolder("Visit " + visit,
+                "Tracking points: " + indices.size() + ", findings: " + findingCount);
+
+        for (int k : indices) {
+            TrackingClass trackingItem = allTracking.get(k);
+            ArrayList<FindingClass> find = claimedFindings.get(k);
+            if (find != null) {
+                for (FindingClass f : find)
+                    createPlaceMark(f, trackingItem);
+            } else//Save only tracking
+                createPlaceMark(null, trackingItem);
+        }
+
+        createPathTag(points, getPathStyleID(visit), "Visit " + visit);
+
+        xmlSerializer.endTag(null, "Folder");
+    }
+
+    /**
+     * What is still in the table had no tracking point at its coordinate. These findings are
+     * written with trackingItem null, so createPlaceMark uses style 0 + 10, that is #style10, and
+     * the finding's own coordinates. They go into one closing Folder, which is left out when
+     * nothing remains.
+     */
+    private static void writeUnmatchedFindingsFolder(
+            HashMap<String, ArrayList<FindingClass>> remaining) throws IOException {
+        if (remaining.isEmpty())
+            return;
+
+        int findingCount = 0;
+        for (ArrayList<FindingClass> fList : remaining.values())
+            findingCount += fList.size();
+
+        startFolder("Other findings", "Findings away from the tracked paths: " + findingCount);
+
+        for (String s : remaining.keySet()) {
+            ArrayList<FindingClass> fList = remaining.get(s);
+            for (FindingClass fItem : fList)
+                createPlaceMark(fItem, null);
+        }
+
+        xmlSerializer.endTag(null, "Folder");
     }
 }
